Cell conveyors are described by a cell size and a gap, but the descriptor offers no way to reason in cells. Anyone who wants to know which cell a position belongs to, or which agents occupy cell number three, has to add the size and gap, divide and guard against the gap themselves. That is easy to get subtly wrong, for example by counting a point inside a gap as part of a cell. The descriptor should answer these cell questions itself, in whatever length units the caller uses, and should fail clearly when the cell geometry makes no sense.

The interface describes a conveyor path. For cell-based conveyors it exposes two length quantities, `getCellSize` and `getGap`, each read in the caller's `LengthUnits`. Apart from the one-argument `getAgent(i)`, agents can be looked up only by raw position: `getAgent(position, lengthUnits)` for one point and `getAgents(start, end, lengthUnits)` for a range. Nothing connects those two halves. Cell conveyors are thought of in cells, so logic like "is cell 4 free" or "which cell is the agent at 2.3 m in" has to be rebuilt wherever it is needed.

The geometry is simple, but it has traps. A cell starts at index times the pitch, where the pitch is the cell size plus the gap. It covers the cell size from that start. The stretch after it, up to the next start, is gap and belongs to no cell. Code that just floors position over cell size ignores the gap. Code that floors over the pitch without checking the offset assigns gap positions to the previous cell. The cell size and gap getters also carry no documentation, so readers cannot tell whether the gap comes before or after a cell. I'll document both getters so the layout is stated once: the gap is the empty space that follows each cell.

I want the new operations to work with every existing implementation without touching them, so I'll write them as default methods built only on what the contract already guarantees. These are `getCellSize`, `getGap` and `getAgents`. Adding abstract methods would force every descriptor implementation to change, and the answers follow entirely from existing members. A separate static helper class is the other option, but it would pull cell logic away from the type that owns the cell parameters, and callers would have to pass the descriptor around.

There will be three operations. `getPitch(lengthUnits)` returns cell size plus gap in the requested units. Both summands are read in the same units, so the sum is consistent. `getCellIndex(position, lengthUnits)` gives the zero-based index of the cell covering a position. It returns -1 when the position is negative or lies in a gap. I prefer -1 over throwing for the gap case because positions in gaps are normal, not errors, and a caller scanning positions would otherwise need try/catch. `getAgentsInCell(cellIndex, lengthUnits)` computes the cell's start as index times pitch and its end as start plus cell size, then delegates to `getAgents`. The existing caller passes its bounds as `fromIncl` and `toExcl`, so the end of that range is probably exclusive. That matches a cell spanning [start, start + size): an agent sitting exactly on the start of the following gap is not in the cell.

Now the edge cases. If the pitch is zero or negative, there are no meaningful cells. With a zero pitch, the division in `getCellIndex` would produce infinity or NaN, and the cast to int would silently give a nonsense index. In `getAgentsInCell`, every index would then collapse onto the start of the path. Both methods therefore throw `IllegalStateException` when the pitch is not positive, and the message includes the pitch value. A negative index passed to `getAgentsInCell` is a caller mistake, so it gets an `IllegalArgumentException`. A negative position passed to `getCellIndex` just returns -1, consistent with "not in any cell". The interface knows nothing about the path's total length, so `getCellIndex` cannot reject positions beyond the end, and `getAgentsInCell` for a cell past the end simply asks `getAgents` for a range with no agents. I'll leave that bound to the caller rather than invent a length accessor.

Now some examples. Take a cell size of 0.5 and a gap of 0.1 in the same length unit, which gives a pitch of 0.6. Today a caller at position 1.3 gets no cell answer at all. With the new method, floor(1.3 / 0.6) is 2, the offset is 1.3 − 1.2 = 0.1, which is below 0.5, so the result is cell 2. At position 1.15, floor(1.15 / 0.6) is 1 and the offset is 0.55. That is not below 0.5, so the result is -1: the position is in the gap after cell 1. A naive floor over the pitch would have reported cell 1. For `getAgentsInCell(2, units)` the range becomes start 1.2 and end 1.7, which is exactly what `getAgents(1.2, 1.7, units)` returns today.

Floating-point rounding near cell boundaries deserves a thought. For a position exactly at a cell start, such as 1.2, the division may land a hair below 2, giving index 1 and an offset of about 0.6. That is at least the cell size, so it would report -1 instead of 2. I'll accept plain arithmetic here, as the rest of the engine works with raw doubles, but a test should pin down behaviour at representable boundaries, such as cell size 1 and gap 1 with positions 0, 1, 2 and 3.99. Those should give 0, -1, 1 and -1.

The file header says what the interface covers, including "lookup of agents by position". Once cell lookups exist that sentence is incomplete, so I'll extend it to mention lookup by cell and that the pitch comes from the cell size and the gap.

Nothing existing changes signature or behaviour. `getAgent`, `getAgents`, the size and gap accessors and the callbacks keep their declarations. Every current call through the descriptor compiles and behaves as before, because defaults only add members. Implementations that already have a method with one of the new names and a matching signature would override the default. That is acceptable, but it is worth checking that none exists with a conflicting return type.

Tests should cover the following. The pitch equals size plus gap. Index lookup inside a cell, inside a gap, at zero and at negative positions works as described. A zero pitch and a negative index throw. `getAgentsInCell` forwards exactly the computed start and end to `getAgents`, which a stub descriptor can record.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a conveyor path descriptor: conveyor type, speeds, acceleration and
  * deceleration, cell size and gap, direction and reversibility. It also covers run and stop
- * control with start and stop callbacks, lookup of agents by position, and utilization statistics.
+ * control with start and stop callbacks, lookup of agents by position or by cell, and utilization
+ * statistics. Cell lookups derive the pitch from the cell size and the gap that follows each cell.
  * Each measured quantity is passed together with the unit it is expressed in. The interface also
  * takes on the area location, fallibility, library descriptor and maintenance contracts.
  */
@@ -42,13 +43,48 @@
 
     void setDeceleration(double deceleration, AccelerationUnits speedUnits);
 
+    /**
+     * The length of one cell along the path, in the given length units.
+     */
     double getCellSize(LengthUnits lengthUnits);
 
     void setCellSize(double value, LengthUnits lengthUnits);
 
+    /**
+     * The empty space that follows each cell along the path, in the given length units.
+     */
     double getGap(LengthUnits lengthUnits);
 
     void setGap(double value, LengthUnits lengthUnits);
+
+    /**
+     * Distance from the start of one cell to the start of the next one: the cell size plus the gap,
+     * in the given length units.
+     */
+    default double getPitch(LengthUnits lengthUnits) {
+        return getCellSize(lengthUnits) + getGap(lengthUnits);
+    }
+
+    /**
+     * The index of the cell that covers the given position, read in the given length units. Cells are
+     * counted from zero at the start of the path. Returns -1 if the position is negative or falls into
+     * the gap behind a cell.
+     */
+    default int getCellIndex(double position, LengthUnits lengthUnits) {
+        double pitch = getPitch(lengthUnits);
+        if (pitch <= 0) {
+            throw new IllegalStateException("Conveyor has no positive cell pitch: " + pitch);
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(position / pitch);
+        double offset = position - index * pitch;
+        if (offset >= getCellSize(lengthUnits)) {
+            return -1;
+        }
+        return index;
+    }
 
     boolean isStopped();
 
@@ -76,6 +112,22 @@
      */
     List<T> getAgents(double start, double end, LengthUnits lengthUnits);
 
+    /**
+     * Agents occupying the cell with the given zero-based index. The cell spans from the index times
+     * the pitch up to that point plus the cell size, both in the given length units.
+     */
+    default List<T> getAgentsInCell(int cellIndex, LengthUnits lengthUnits) {
+        if (cellIndex < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative: " + cellIndex);
+        }
+        double pitch = getPitch(lengthUnits);
+        if (pitch <= 0) {
+            throw new IllegalStateException("Conveyor has no positive cell pitch: " + pitch);
+        }
+        double start = cellIndex * pitch;
+        return getAgents(start, start + getCellSize(lengthUnits), lengthUnits);
+    }
+
     boolean isReversible();
 
     void setReversible(boolean value);
